The comment list's time label is fragile and easy to get wrong. "Today" is worked out once, when the list is created. A screen left open past midnight keeps calling yesterday's comments "Today". Any comment whose date is shorter than ten characters crashes the row. Comments from the previous day fall back to the raw stored timestamp, even though a relative label would read better there too. The fresh-row and recycled-row paths each carry their own copy of the labelling, so every fix has to be made twice.

Wanted:
- the label follows the real current day;
- yesterday's comments read "Yesterday," plus the time;
- short dates are shown as they are instead of failing;
- fresh and recycled rows behave the same.

Today the adapter works out the current date once, in its constructor. It formats Calendar.getInstance() as yyyy-MM-dd into formattedDate, and the field comment says so outright: the Today check uses the day the adapter was built, not the day a row is drawn. getView then takes the first ten characters of each comment's date as the day and everything from index 10 on as the time of day. When the day equals formattedDate the label becomes "Today," followed by that remainder. Otherwise it is the full stored date.

That design has three visible weaknesses.

First, the reference day is frozen. If the list stays on screen across midnight and rows get rebound while scrolling, a comment stamped with the new day shows its raw date. A comment from the old day is still called "Today".

Second, the substring calls assume at least ten characters. The existing comment admits this: substring(0,10) throws when the date is shorter, and one odd value kills the whole list.

Third, the binding logic exists twice. The convertView == null branch sets name, description, avatar and the time label. The recycled branch sets them again in a slightly different order. It even sets the time text twice, once to the raw date and then to the computed label. Any change to the label would have to be mirrored by hand, and the two copies can easily drift apart.

The feature I want to add is a "Yesterday," label. It only makes sense once the day comparison is done properly, and it would be the third thing to duplicate across the branches. So I am treating this as one rework of how a row is bound and labelled, rather than a patch to each branch.

The shape I settle on has four parts:
- refreshDates recomputes formattedDate and a new yesterdayDate from the clock.
- timeLabel turns a stored date string into the label.
- bindRow fills a ViewHolder from one CommentDetails.
- getView keeps only what differs between the branches: inflating and caching the views versus reading the holder back from the tag. After the branch it calls refreshDates and bindRow once, then sets the position tags as before.

The keyed setTag calls and the ViewHolder stay exactly as they are, since the recycled branch still relies on getTag returning the holder.

I considered keeping the date computation in the constructor and adding a second, yesterday field next to it. That would add the feature but leave the midnight problem in place. I also considered computing the dates inside timeLabel for every call. That works, but it hides a clock read inside what should be a pure string function and makes it harder to reason about. Refreshing once per getView call is cheap: one Calendar and one SimpleDateFormat per row bind, which is the same work the constructor already does. It also means each label uses the day its own row is bound.

The constructor still calls refreshDates, so formattedDate is filled as soon as the adapter exists and the existing println of it keeps printing the same value. The "Current time" println stays because the Calendar there is still created.

For yesterday I use Calendar.add with DAY_OF_YEAR and -1 on the same Calendar, after formatting today. add, unlike roll, carries into the larger fields. On the first of January the previous day correctly lands in December of the prior year, and on the first of a month it lands on the last day of the previous month. The formatter is the same SimpleDateFormat("yyyy-MM-dd") pattern built the same way as before, so the comparison strings have the same shape as the ones the old code produced.

timeLabel keeps the existing split exactly: substring(0, 10) for the day and substring(10) for the rest. substring(10) is the same as the old substring(10, length). The separator before the time is still carried along, so "Today," plus " 09:30" still reads "Today, 09:30". The only new guard is a length check. A date shorter than ten characters cannot contain a yyyy-MM-dd day, so it is returned unchanged and shown as the row's time text. The old code threw a StringIndexOutOfBoundsException at that point. A date of exactly ten characters behaves as before: the remainder is empty, so a match gives "Today," on its own. The two debug printlns of day and time move into timeLabel, so their output stays the same for every well-formed date.

Two worked examples make the behaviour concrete. Suppose the adapter is created on 2024-03-10 and a comment has date "2024-03-09 18:05:00". Under the present lines the day "2024-03-09" does not equal "2024-03-10", so the label is the whole string "2024-03-09 18:05:00". Under the new lines, yesterdayDate is "2024-03-09", so the label is "Yesterday, 18:05:00".

Now suppose the same adapter is still alive at 00:10 on 2024-03-11 and binds a row for "2024-03-11 00:05:00". The present code compares against the frozen "2024-03-10" and shows the raw date. It would also still label any "2024-03-10 …" comment as "Today". The new code refreshes first, so it shows "Today, 00:05:00" for the new comment and "Yesterday, …" for the previous day's. A comment dated just "2024-03" currently crashes getView. It now shows "2024-03".

Because the caller-visible output for today's comments does not change, a row built for a comment dated today with time " 09:30", author Ann Avery and text "Nice spot" still reads "Ann Avery", "Today, 09:30", "Nice spot". Recycling a row through getView(i, row, parent) goes through the same bindRow, so it produces the same text as a fresh row. The avatar load keeps its try/catch around Picasso with CircleTransform, now in one place.

What does change, by request, is the label for comments stamped with yesterday's date, and the absence of a crash for short dates. The class header comment and the formattedDate comment both describe the old construction-time behaviour, so they need rewriting. The old inline comment about substring throwing becomes the description on timeLabel, along with the new short-date rule. The getView comment needs to say that the shared binding rewrites every field for fresh and recycled rows alike.

A test should pin down several things:
- A comment dated today still yields "Today," plus its time, on both a fresh and a recycled row.
- A comment dated yesterday, computed with Calendar.add in the test, yields "Yesterday," plus its time.
- A comment two days old yields its full stored date.
- A date shorter than ten characters is shown verbatim without throwing.

Ideally there is also a case where a recycled row previously showing a "Today" comment is rebound to an older comment, proving the old label does not linger.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comments, one row per CommentDetails in the list passed in, with the author's
- * full name, the comment text, a circle-cropped avatar loaded by Picasso and a time label. The
- * constructor records today's date as yyyy-MM-dd. getView compares that date with the first ten
- * characters of each comment's date to choose between a "Today," label and the full stored date.
- * Rows are recycled through a ViewHolder kept in the view's tag.
+ * full name, the comment text, a circle-cropped avatar loaded by Picasso and a time label. Each
+ * time getView binds a row it records today's and yesterday's dates as yyyy-MM-dd and compares
+ * them with the first ten characters of each comment's date to choose between a "Today," label,
+ * a "Yesterday," label and the full stored date; a date too short to hold a day is shown as it is.
+ * Rows are recycled through a ViewHolder kept in the view's tag, and fresh and recycled rows are
+ * filled by the same binding code.
  */
 package com.ralnovio.adapters;
 
@@ -27,10 +29,14 @@
 public class CommentsListAdapter extends ArrayAdapter<CommentDetails> {
 	View v;
 	/**
-	 * Set once in the constructor, so the Today check uses the day the adapter was built, not the
-	 * day a row is drawn.
+	 * Today's date as yyyy-MM-dd. Recomputed each time a row is bound, so the Today check follows
+	 * the day a row is drawn, not the day the adapter was built.
 	 */
 	String formattedDate = "";
+	/**
+	 * Yesterday's date as yyyy-MM-dd, recomputed together with formattedDate.
+	 */
+	String yesterdayDate = "";
 	Context con;
 	LayoutInflater inflater;
 	ArrayList<CommentDetails> comar;
@@ -48,8 +54,7 @@
 		Calendar c = Calendar.getInstance();
 	    System.out.println("Current time => " + c.getTime());
 
-	    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-	     formattedDate = df.format(c.getTime());
+	    refreshDates();
 	    System.out.println(formattedDate);
 	    
 	}
@@ -59,9 +64,61 @@
 	}
 
 	/**
+	 * Recomputes formattedDate and yesterdayDate from the current clock.
+	 */
+	private void refreshDates() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		formattedDate = df.format(c.getTime());
+		c.add(Calendar.DAY_OF_YEAR, -1);
+		yesterdayDate = df.format(c.getTime());
+	}
+
+	/**
+	 * Builds the time label for a stored date. For a value shaped like yyyy-MM-dd HH:mm:ss the
+	 * first ten characters are the day and the rest, including its leading separator, is the time
+	 * of day. A day matching today gives "Today," followed by that rest, one matching yesterday
+	 * gives "Yesterday," followed by it, and any other day gives the full stored date. A date
+	 * shorter than ten characters cannot hold a day and is returned as it is.
+	 */
+	private String timeLabel(String date) {
+		if (date.length() < 10) {
+			return date;
+		}
+		String day=date.substring(0,10);
+		String timeOfDay=date.substring(10);
+		System.out.println("time1"+day);
+		System.out.println("time2"+timeOfDay);
+		if(formattedDate.equals(day)){
+			return "Today,"+timeOfDay;
+		}
+		if(yesterdayDate.equals(day)){
+			return "Yesterday,"+timeOfDay;
+		}
+		return date;
+	}
+
+	/**
+	 * Fills every field of a row, fresh or recycled, from one comment.
+	 */
+	private void bindRow(ViewHolder rowHolder, CommentDetails comment) {
+		String name=comment.userfname+" "+comment.userlname;
+		rowHolder.name.setText(name);
+		rowHolder.desc.setText(comment.comment);
+		try {
+			Picasso.with(con).load(comment.userimage)
+			.transform(new CircleTransform())
+			.into(rowHolder.image);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		rowHolder.time.setText(timeLabel(comment.date));
+	}
+
+	/**
 	 * A row is inflated only when convertView is null; otherwise the holder stored in its tag is
-	 * reused and every field is rewritten, because the recycled row still shows an earlier
-	 * comment.
+	 * reused. Either way the dates are refreshed and bindRow rewrites every field, because a
+	 * recycled row still shows an earlier comment.
 	 */
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -73,35 +130,6 @@
 			holder.time = (TextView) v.findViewById(R.id.time);
 			holder.desc = (TextView) v.findViewById(R.id.desc);
 			holder.image = (ImageView) v.findViewById(R.id.image);
-			String name=comar.get(position).userfname+" "+comar.get(position).userlname;
-			holder.name.setText(name);			
-			holder.desc.setText(comar.get(position).comment);
-			try {
-				Picasso.with(con).load(comar.get(position).userimage)
-				.transform(new CircleTransform())
-				.into(holder.image);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			
-			// Needs date to be at least ten characters, otherwise substring throws. For a value
-			// shaped like yyyy-MM-dd HH:mm:ss, day gets the date part and timeOfDay gets the rest,
-			// including its leading separator, so a match shows Today, followed by that separator
-			// and the time.
-			String day=comar.get(position).date.substring(0,10);
-			
-		
-			String timeOfDay=comar.get(position).date.substring(10,comar.get(position).date.length());
-			System.out.println("time1"+day);
-			System.out.println("time2"+timeOfDay);
-		
-			
-			if(formattedDate.equals(day)){
-				holder.time.setText("Today,"+timeOfDay);
-			}else{
-				holder.time.setText(comar.get(position).date);
-			}
 			
 
 			// The plain tag is what the recycled branch reads back; the keyed tags use resource
@@ -113,30 +141,9 @@
 			v.setTag(R.id.image, holder.image);
 		} else {
             holder = (ViewHolder) v.getTag();
-			String name=comar.get(position).userfname+" "+comar.get(position).userlname;
-			holder.name.setText(name);
-			
-			try {
-				Picasso.with(con).load(comar.get(position).userimage)
-				.transform(new CircleTransform())
-				.into(holder.image);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			holder.desc.setText(comar.get(position).comment);
-			holder.time.setText(comar.get(position).date);
-			
-			String day=comar.get(position).date.substring(0,10);
-		
-			String timeOfDay=comar.get(position).date.substring(10,comar.get(position).date.length());
-			System.out.println("time1"+day);
-			System.out.println("time2"+timeOfDay);
-			if(formattedDate.equals(day)){
-				holder.time.setText("Today,"+timeOfDay);
-			}else{
-				holder.time.setText(comar.get(position).date);
-			}
 		}
+		refreshDates();
+		bindRow(holder, comar.get(position));
 		holder.name.setTag(position);
 		holder.time.setTag(position);
 		holder.desc.setTag(position);
